The three Rx streams in DriveModePresenter carry far more plumbing than logic. Each one spells out its own do-nothing error handling, the recommendation merge drives its observer by hand for what is a one-to-one transformation, and the blur step does its own emitter bookkeeping around a single call. The rule that failures are silently ignored is therefore repeated in three places and easy to break in one of them. Please simplify this so that rule is written once and each stream reads as its actual work. What the view receives, and when, must not change.

The presenter has three subscriptions, and each ends in an anonymous observer where only one method does anything. The two list requests use a DisposableObserver with an onError and an onComplete that contain nothing but a comment, and blurArt uses a DisposableSingleObserver with an equally empty onError. The class comment states the policy, that only success reaches the view, but the code states it as five empty method bodies. I want that policy to have one home.

The second source of noise is the merge in loadRecommendMusic. It uses flatMap with a lambda that returns another lambda, and the inner one acts as an ObservableSource. For each list the API emits it produces exactly one merged list or one error, which is what map is for. The handwritten source also never calls onSubscribe on the observer it is given, so it only works because flatMap tolerates that. Moving to map removes this oddity along with the nesting.

The third is the Single.create in blurArt. It calls createBlurredImageFromBitmap, tests the result for null, and then picks between e.onSuccess and e.onError. Single.fromCallable has precisely that contract: a returned value is a success, while a null return or a thrown exception is an error. The emitter code can go, and the sentence above the method should say where the null handling now comes from.

For the shared handling, the obvious candidate is subscribe with two lambdas, one for the value and an empty one for the error. I decide against it because it changes something subtle. RxJava's lambda observer catches an exception thrown by the value callback and routes it to the error callback. With an empty error callback, a bug inside view.onRecommendSuccess or view.onBlurSuccess would vanish without a trace. With a DisposableObserver, such an exception escapes from onNext as it does today.

So I prefer a small private abstract class, SuccessObserver, which extends DisposableObserver and implements onError and onComplete as empty methods. Each stream then supplies onNext only. Since the base type is the same one the list requests already use, disposal and exception behaviour are inherited rather than re-created. It is static because it needs nothing from the presenter; the anonymous subclasses still reach view through the enclosing instance, as they do now.

The blur stream is a Single, so it cannot take that observer directly. I could write a second base class for singles, but with one user that would only move the empty method elsewhere. Calling toObservable after the schedulers are applied turns a success into one onNext followed by onComplete, and an error into onError. Placing it after compose matters: applySingleSchedulers stays in use for this stream, so I don't have to assume that the observable and single transformers pick the same threads.

Take the recommendation example from the existing comment: the caller passes a song named Hello and the API answers with hello and Rain. Today the inner source inserts the caller's list at index 0, giving Hello, hello, Rain, passes it through removeDuplicates, and emits Hello and Rain, after which onRecommendSuccess is called once. With map the same insertion and the same removeDuplicates call happen, the returned list is Hello and Rain, and the view gets the same single call.

Now take an empty API answer. The present code sends a NullPointerException with the text "Empty recommend" to the observer and returns, and the empty onError discards it. In the new form the function throws that same exception, map turns it into onError, and SuccessObserver discards it. The view hears nothing in either case, which is important, because otherwise it would be handed back only its own songs.

There is one detail in that method that is easy to lose. If addAll or removeDuplicates throws, the present code prints the stack trace before signalling the error, whereas an empty answer is not printed. Plain map with no catch would drop that trace, and because the error is then ignored, the trace is the only evidence of the failure. I therefore keep a try around the merge that prints and rethrows, and leave the empty check ahead of it so it stays quiet. Function.apply may throw any Exception, so the rethrow compiles.

The present try also encloses e.onNext, so in principle an exception thrown synchronously by whatever sits downstream would be printed there too. The next stage is the RxUtil transformer, which probably hands the item over to another thread, so the view callback should not run inside that try today. I consider that difference theoretical, but the thread hop is worth confirming in RxUtil before relying on it.

For the blur, suppose createBlurredImageFromBitmap returns null. Today that becomes a NullPointerException with the text "Null bitmap"; with fromCallable it becomes a NullPointerException carrying RxJava's own text. The message differs, but it goes straight into an empty handler in both versions, so nobody can observe it. When a drawable does come back, onBlurSuccess receives that same drawable once. The early return for a null input drawable stays ahead of the stream, so no work is started for it.

In getSongRecommendFromApi I leave the body of onNext alone. It has its own check for a null or empty list and its own catch that prints, which means an exception from onRecommendFromApiSuccess is swallowed there but not in the other two streams. That asymmetry may be deliberate, and evening it out would alter behaviour, so only the observer's base type and its two empty methods are concerned.

The type parameters need some care. I keep an explicit Function cast on the lambda given to map, now from a List of SongInfo to an ArrayList of SongInfo, so compose sees the same element type as before. For the blur I state Drawable on fromCallable, so the stream's type does not depend on the exact return type of the utility method. ObservableSource, SingleOnSubscribe and DisposableSingleObserver have no remaining purpose as imports, and Function, Single and DisposableObserver still do. The public methods keep their signatures, so DriveModeActivity, which constructs the presenter and calls all three loads, needs nothing.

A test with immediate schedulers and a fake view should pin down the outcomes: Hello against hello and Rain arrives as Hello and Rain in one call; an empty answer and a failing request produce no call; a blur that yields null produces no call, and one that yields a drawable produces exactly one. I would also check that an exception thrown from onRecommendSuccess is not quietly absorbed, since that is the property that decides between the shared observer class and the lambda form.

@@ -2,7 +2,7 @@
  * Fetches data for the drive mode screen and reports it through DriveModeContract.View: a
  * recommendation list seeded by the caller's first song, a default recommendation list, and a
  * blurred cover image. Each request is an Rx stream composed with the RxUtil schedulers, and only
- * success reaches the view; errors end in empty handlers. Cover art passes from Glide into
+ * success reaches the view; SuccessObserver drops every error. Cover art passes from Glide into
  * blurArt, which runs the blur inside a Single before handing the result to onBlurSuccess. The
  * view and context given at construction are kept for the presenter's whole life.
  */
@@ -24,12 +24,9 @@
 import com.solbenia.equalizer.bassbooster.utils.RxUtil;
 import com.platform.musiclibrary.aidl.model.SongInfo;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,40 +51,26 @@
     @Override
     public void loadRecommendMusic(final List<SongInfo> listSongs) {
         ApiRequestControl.getInstance(context).getSongRecommend(listSongs.get(0).getSongId())
-                .flatMap((Function<List<SongInfo>, ObservableSource<ArrayList<SongInfo>>>) list -> e -> {
+                .map((Function<List<SongInfo>, ArrayList<SongInfo>>) list -> {
+                    // An empty API answer becomes an error, so the view is never handed back
+                    // only its own songs.
+                    if (list.isEmpty())
+                        throw new NullPointerException("Empty recommend");
                     try {
-                        // An empty API answer becomes an error, so the view is never handed back
-                        // only its own songs.
-                        if (list.isEmpty()) {
-                            e.onError(new NullPointerException("Empty recommend"));
-                            return;
-                        }
                         // Inserting the caller's songs at index 0 makes them win the duplicate
                         // check, e.g. caller [Hello] plus API [hello, Rain] gives [Hello, Rain].
                         // This changes the list the API emitted.
                         list.addAll(0, listSongs);
-                        ArrayList<SongInfo> lists = removeDuplicates(list);
-                        e.onNext(lists);
-                        e.onComplete();
+                        return removeDuplicates(list);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        e.onError(ex);
+                        throw ex;
                     }
                 }).compose(RxUtil.applyObserableSchedulers())
-                .subscribe(new DisposableObserver<ArrayList<SongInfo>>() {
+                .subscribe(new SuccessObserver<ArrayList<SongInfo>>() {
                     @Override
                     public void onNext(ArrayList<SongInfo> listSongs) {
                         view.onRecommendSuccess(listSongs);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Nothing
                     }
                 });
     }
@@ -110,7 +93,7 @@
     public void getSongRecommendFromApi() {
         ApiRequestControl.getInstance(context).getSongRecommendDefault()
                 .compose(RxUtil.applyObserableSchedulers())
-                .subscribe(new DisposableObserver<List<SongInfo>>() {
+                .subscribe(new SuccessObserver<List<SongInfo>>() {
                     @Override
                     public void onNext(@Nullable List<SongInfo> listSongs) {
                         try {
@@ -122,16 +105,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Nothing
                     }
                 });
     }
@@ -166,28 +139,37 @@
     }
 
     /**
-     * Passes 6 to ColorAppUtil.createBlurredImageFromBitmap inside a Single; a null blur result
-     * becomes an error, which is ignored, so onBlurSuccess only sees a real drawable.
+     * Passes 6 to ColorAppUtil.createBlurredImageFromBitmap inside a Single; fromCallable turns a
+     * null blur result into an error, which is ignored, so onBlurSuccess only sees a real drawable.
      */
     private void blurArt(Drawable drawable) {
         if (drawable == null)
             return;
-        Single.create((SingleOnSubscribe<Drawable>) e -> {
-            Drawable d = ColorAppUtil.createBlurredImageFromBitmap(context, drawable, 6);
-            if (d != null)
-                e.onSuccess(d);
-            else
-                e.onError(new NullPointerException("Null bitmap"));
-        }).compose(RxUtil.applySingleSchedulers()).subscribe(new DisposableSingleObserver<Drawable>() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                view.onBlurSuccess(drawable);
-            }
+        Single.<Drawable>fromCallable(() -> ColorAppUtil.createBlurredImageFromBitmap(context, drawable, 6))
+                .compose(RxUtil.applySingleSchedulers())
+                .toObservable()
+                .subscribe(new SuccessObserver<Drawable>() {
+                    @Override
+                    public void onNext(Drawable drawable) {
+                        view.onBlurSuccess(drawable);
+                    }
+                });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Nothing
-            }
-        });
+    /**
+     * Base for this presenter's observers, which only have to write onNext. Errors are dropped
+     * here, so a failed request never reaches the view; an exception thrown by onNext itself is
+     * not caught.
+     */
+    private abstract static class SuccessObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Nothing
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing
+        }
     }
 }
